Stripe files for the back side are always written at JPEG quality 70, so zoomed regions rebuilt from them carry compression artefacts, and callers cannot trade disk space for sharpness. Callers should be able to choose the stripe quality, with today's default kept.

Today prepareBackStrippedImgs decodes each stripe of the source JPEG and writes it back to a temp file with stripe.compress(Bitmap.CompressFormat.JPEG, 70, fs). The 70 is fixed in that call. Every region that getPartImage rebuilds is decoded from these files, so the back side is always shown at that quality. At the 1:1 sample scale, used when a small area is zoomed in, the artefacts show the most. A caller that wants sharper zoom, or smaller temp files on a low-storage device, has no way to ask for it.

I will keep the quality in a static field that starts at 70, add a public setter, and pass the field to compress instead of the literal. A per-call parameter on prepareBackStrippedImgs would also work. But callers in the preview screen already call it with just the temp folder, and the quality is a setting for the whole image pipeline, not for one preparation. A static setter matches how the rest of this class is set up, through setJpgSrcFile and stopPreparing.

Bitmap.compress rejects a quality outside 0..100, so the setter clamps. A value of 150 becomes 100, and -5 becomes 0. The default stays 70, so a caller that never calls the setter gets byte-for-byte the same stripes as now.

The setter writes the field inside synchronized (syncObj). prepareBackStrippedImgs holds that lock for its whole run, so a change made during a preparation waits until it ends, and one set of stripes never mixes qualities. Taking the lock also makes the new value visible to the next preparation.

A new quality does not rewrite stripes that already exist. prepareBackStrippedImgs returns true at once while bBackStripped is set, so the change applies after clearBackStripeFiles and a new preparation. I say so in the setter's comment rather than silently invalidating the stripes. Resetting the flag from the setter would leave the old files on disk unreferenced.

A test should check three things. Stripes written after setting 100 and after setting 10 differ in file size. Out-of-range values are clamped rather than making compress throw. With no setter call the result is unchanged.

@@ -58,6 +58,25 @@
 	  * file from this path.
 	  */
 	 private static String m_strFullPathName;
+	 /**
+	  * JPEG quality (0..100) used when writing stripe files; 70 unless changed by setStripeQuality.
+	  */
+	 private static int nStripeQuality = 70;
+	/**
+	 * Sets the JPEG quality of stripe files written by later preparations, clamped to 0..100.
+	 * Stripes already on disk keep their quality until they are cleared and prepared again.
+	 * Waits for a running preparation, so one set of stripes never mixes qualities.
+	 */
+	public static void setStripeQuality(int nQuality){
+		if(nQuality < 0){
+			nQuality = 0;
+		}else if(nQuality > 100){
+			nQuality = 100;
+		}
+		synchronized (syncObj){
+			nStripeQuality = nQuality;
+		}
+	}
 	public static boolean isBackStripped(){
 		return bBackStripped;
 	}
@@ -245,7 +264,7 @@
 		            	//store the image stripe into a temp file
 	            		backStripeFiles[i] = File.createTempFile("PageStripe", ".jpg", tempdir);
 						FileOutputStream fs = new FileOutputStream(backStripeFiles[i]);
-						stripe.compress(Bitmap.CompressFormat.JPEG, 70, fs);
+						stripe.compress(Bitmap.CompressFormat.JPEG, nStripeQuality, fs);
 						fs.flush();
 						fs.close();
 					} catch (IOException e) {
